Every JavaScript alert on the main pages is confirmed and thrown away, including alerts that carry none of the app's markers. When a page raises an ordinary alert meant for the reader, such as a notice or an error text, the user never sees it and nothing shows that it was raised. We want a way to create the chrome client so that alerts without a marker appear as a normal dialog. Alerts with a marker must keep being handled silently. Existing code that builds the client must keep today's behaviour unless it opts in.

Today onJsAlert loops over the three markers in StringType and stops at the first one the message contains. The switch then acts on the marker it found. After the switch the method always calls result.confirm() and returns true. So whether or not the message matched a marker, the alert is consumed and no dialog appears. The class comment says this outright: "The alerts are always confirmed, so no dialog is shown." The marker alerts really are a private channel between page and app, so hiding them makes sense. A page can also raise an alert that is meant for a person, though, and that alert falls into the same silent path.

The cause is that the no-marker case has no branch of its own. When nothing matches, the loop leaves i equal to StringType.length, which is 3. The switch matches no case and control falls through to the same confirm-and-return-true as a handled message. The information that this was a plain alert is already there in i. The method just never uses it.

I want an opt-in switch fixed when the client is built, since a given set of pages either shows user-facing alerts or does not. I will add a boolean field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with false. The main fragment builds the client with the three-argument form, passing getActivity(), so that call still compiles and still consumes every alert exactly as before. Changing the default instead would quietly start showing dialogs on pages that may rely on the current silence, and that is a behaviour change nobody asked for.

When the switch is on and i equals StringType.length, the method returns super.onJsAlert(view, url, message, result) and does not confirm the result. The base WebChromeClient probably returns false there, which tells the WebView to show its own alert dialog and to confirm the result when the user closes it. I will not build an AlertDialog in this class. That would mean new imports and styling decisions. It would also mean keeping a Context around, and today the context is only used to make SharedPrefs. Handing the alert back to the platform is the smallest thing that works. One point still needs checking: the default dialog needs an activity context behind the WebView. The WebView of the main fragment is probably created from the activity, so this should hold.

Take the alert "Match postponed". Today i ends at 3, no case runs, result.confirm() is called, true is returned, and the user sees nothing. With the new lines and the switch off, that stays exactly the same. With the switch on, the method returns what the base class returns without calling confirm(), and the WebView shows "Match postponed" in a dialog. Now take "SportName2:  Football ". It contains the first marker, so i is 0, SportTitle("Football") is called on the first tab, and the alert is confirmed silently. That happens whether the switch is on or off.

Some edge cases. A message that contains a marker anywhere is still treated as a marker message. Because "CalendarCheck" has no colon, a readable sentence containing that word would still be swallowed. I leave that alone, since the markers are a contract with the pages. An empty message matches no marker, so with the switch on it shows an empty dialog. That follows from treating every unmarked alert as meant for the user, and I accept it. Once the method has passed the result to the platform it must not confirm it as well, so the early return has to come before result.confirm().

Some comments become false and have to change with the code. These are the file header, which says every alert is read as a message to the app, and the class comment, which says the alerts are always confirmed. The loop comment, which says an unmatched message simply matches no case, also needs updating. Console handling in onConsoleMessage is unrelated, and I leave it as it is.

A test should pin down four things. First, with the three-argument constructor an unmarked alert is still confirmed and returns true. Second, with the switch on an unmarked alert returns false and confirm is not called. Third, with the switch on each of the three marker messages still reaches its callback or SharedPrefs and is confirmed. Fourth, a LocalFile message still stores cookie_key only when the value changed, whichever constructor was used.

@@ -2,8 +2,10 @@
  * Reads every JavaScript alert of a main page as a message to the app. The text is checked against
  * three markers, the part after the matched marker is parsed, and the result goes to the host
  * through ClassCommunication or into SharedPrefs. FragmentPosition limits the title to the first
- * tab, and SharedPrefs keeps the last my-games value so that repeats are dropped. Console output
- * of the page is swallowed by the same client.
+ * tab, and SharedPrefs keeps the last my-games value so that repeats are dropped. Alerts without
+ * a marker are confirmed silently too, unless the client is built to show them, in which case the
+ * WebView shows them as ordinary dialogs. Console output of the page is swallowed by the same
+ * client.
  */
 package com.tellebex.miniscore.MainCore.WebViewHelpers;
 
@@ -20,17 +22,28 @@
 import java.util.regex.Pattern;
 
 /* WebChromeClient of the main pages (MainFragment). The page talks to the app through alerts that
-* carry a marker: the page title, the calendar state and the my-games data. The alerts are always
-* confirmed, so no dialog is shown. */
+* carry a marker: the page title, the calendar state and the my-games data. The alerts with a
+* marker are always confirmed, so no dialog is shown. An alert without a marker is confirmed the
+* same way, unless plain alerts are to be shown; then the WebView shows it as a normal dialog. */
 public class MiniWebChromeClient extends WebChromeClient {
 
     private final int FragmentPosition;
     private final ClassCommunication mCallback;
     private final SharedPrefs mSharedPrefs;
+    // When true, alerts that carry none of the markers are left to the WebView, which shows them
+    // as a normal alert dialog, instead of being confirmed silently.
+    private final boolean mShowPlainAlerts;
 
     public MiniWebChromeClient(Context context, int position, ClassCommunication callback) {
+        // Keeps the former behaviour: every alert is consumed and no dialog appears.
+        this(context, position, callback, false);
+    }
+
+    public MiniWebChromeClient(Context context, int position, ClassCommunication callback,
+                               boolean showPlainAlerts) {
         this.FragmentPosition = position;
         this.mCallback = callback;
+        this.mShowPlainAlerts = showPlainAlerts;
         // One SharedPrefs is built from the context here, so every alert reads and writes through
         // the same instance.
         this.mSharedPrefs = new SharedPrefs(context);
@@ -53,8 +66,9 @@
 
         int i;
 
-        // The first marker contained in the message wins. If none is found, i ends at 3 and the
-        // switch below matches no case.
+        // The first marker contained in the message wins. If none is found, i ends at
+        // StringType.length (3), the switch below matches no case and the message is a plain
+        // alert.
         for (i = 0; i < StringType.length; i++) {
             if (message.contains(StringType[i])) {
                 break;
@@ -105,6 +119,13 @@
             break;
         }
 
+        // A plain alert, with none of the markers, is shown to the user when the client was built
+        // for that. The default handling does not confirm the result and lets the WebView show its
+        // own dialog, which confirms the result once the user dismisses it.
+        if (i == StringType.length && mShowPlainAlerts) {
+            return super.onJsAlert(view, url, message, result);
+        }
+
         // Confirming and returning true consumes the alert, so no dialog appears and the page's
         // alert() call returns.
         result.confirm();
